The call-type table only answers one question today: given an incoming call type, which handler and API class serve it. Nothing answers the reverse. An API implementation cannot ask which calls belong to it, and code holding an entry cannot read back the wire call type it stands for. So any code that wants to report or check the calls an API supports has to rebuild the mapping itself. The table should also answer these questions: all entries served by a given API class (subclasses included), and the call type of each entry.

The enum is a one-way map. Each constant holds a call type, a handler class and an API class. `fromCallType` scans `values()` for the matching call type and throws `UnsupportedMessageException` when none matches. After that, callers read only `getMethodHandlerClass` and `getApiClass`. The dispatchers resolve an incoming type through `fromCallType`, and the dispatcher base reads `getApiClass` to pick the API. `mCallType` is private and has no getter, so once a caller holds a `Method` it cannot get back to the call type. No query groups entries by the API that serves them.

That gap matters because the table's real subject is the split between PC/SC and keystore calls. The header comment says eleven entries go to `PcscApi` and two to `KeystoreApi`, yet code cannot ask for either group. An API that wants to say which calls it handles, or a dispatcher that wants to check at startup that every entry has an API behind it, has to loop over `values()` and compare `getApiClass()` by hand. It still could not report the wire type, because that field is hidden.

I want two additions. The first is a static query that takes an API class and returns every entry that API can serve, in declaration order, as an unmodifiable set. The second is a plain `getCallType` getter. The getter is simple: it returns the field the constructor already checks with `Objects.requireNonNull`, so it never returns null. The field comment currently says "neither getter" returns null, and with three getters that wording becomes wrong, so it has to change too.

For the query, the question is how to match. I could compare `mApiClass == apiClass`, but an API passed around at runtime may well be a subclass of `PcscApi`, such as a test double or a specialised implementation. Exact comparison would give that subclass an empty set even though it serves every PC/SC call. So I match with `mApiClass.isAssignableFrom(apiClass)`: an entry counts when its API class is the given class or one of that class's supertypes. That follows the meaning "an instance of this class can serve this entry", which is probably how the dispatcher uses `getApiClass` when routing. That still has to be checked, but it is the natural reading of a `Class<? extends Api>` field.

I collect into an `EnumSet` because it keeps enum declaration order and is the natural container for enum constants. I wrap it in `Collections.unmodifiableSet` so callers cannot change what looks like a property of the table. I build the set on each call instead of precomputing per-API groups. There are only thirteen entries, the query is not on the per-message path, and a fresh set keeps the enum free of static state. The imports grow by `Collections`, `EnumSet` and `Set`, and the header comment gets a sentence about the reverse direction so it still describes every way the table is read.

Here are some examples. Today, a caller that wants the PC/SC entries has no method to call. With the new query, passing `PcscApi.class` returns the eleven entries from `SCARD_CONNECT` to `SCARD_CANCEL` in that order. Passing `KeystoreApi.class` returns `KEYSTORE_SAVE_KEY` and `KEYSTORE_READ_KEY`. Passing the abstract `Api.class` returns an empty set, because neither `PcscApi` nor `KeystoreApi` is assignable from `Api`. That is correct: a bare `Api` is not known to serve anything. `SCARD_TRANSMIT.getCallType()` returns `PcscCall.Call.CallType.Transmit`, and passing that value to `fromCallType` gives `SCARD_TRANSMIT` back.

Nothing existing changes. `fromCallType` keeps its scan, its exception and its message text, and both existing getters return what they return today. So the dispatcher calls and the `processMethodCall` signatures keep compiling and behaving the same.

A test should pin down the following. The group sizes are eleven and two. Every entry belongs to exactly one of the two groups. The order follows declaration. `Api.class` gives an empty set. A subclass of `PcscApi` gets the same eleven entries as `PcscApi` itself. Adding to the returned set throws `UnsupportedOperationException`. For every constant, `fromCallType(m.getCallType())` returns `m`. That last check also covers the part of the comment's claim that no call type appears in two entries.

@@ -1,14 +1,18 @@
 /*
  * Maps each wire call type to the handler class that serves it and to the API class that handler
  * needs. fromCallType resolves an incoming type to its entry, and callers then read
- * getMethodHandlerClass and getApiClass from that entry. Eleven entries are PC/SC calls bound to
- * PcscApi, and two are keystore calls bound to KeystoreApi.
+ * getMethodHandlerClass and getApiClass from that entry. In the other direction, forApiClass lists
+ * the entries that a given API class can serve, and getCallType reads back an entry's wire type.
+ * Eleven entries are PC/SC calls bound to PcscApi, and two are keystore calls bound to KeystoreApi.
  */
 package ru.ralvitor.service.network.methodhandler;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.ralvitor.proto.PcscCall;
 import ru.ralvitor.service.exception.UnsupportedMessageException;
@@ -32,7 +36,7 @@
     KEYSTORE_READ_KEY(PcscCall.Call.CallType.ReadKey, ReadKeyMethodHandler.class, KeystoreApi.class);
 
     /**
-     * The constructor checks each field for null, so neither getter ever returns null.
+     * The constructor checks each field for null, so none of the getters ever returns null.
      */
     private final PcscCall.Call.CallType mCallType;
     private final Class<? extends MethodHandler<?, ?>> mMethodHandlerClass;
@@ -58,6 +62,23 @@
         throw new UnsupportedMessageException("Unsupported call type: " + callType);
     }
 
+    /**
+     * Returns every entry that an instance of {@code apiClass} can serve, in declaration order.
+     * An entry matches when its API class is {@code apiClass} itself or one of its supertypes, so a
+     * subclass of PcscApi gets the PC/SC entries too. The returned set is unmodifiable, and it is
+     * empty when no entry matches, for example for the abstract Api class.
+     */
+    @NonNull
+    public static Set<Method> forApiClass(@NonNull Class<? extends Api> apiClass) {
+        final EnumSet<Method> methods = EnumSet.noneOf(Method.class);
+        for (Method method: values()) {
+            if (method.mApiClass.isAssignableFrom(apiClass)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
     @NonNull
     public Class<? extends MethodHandler<?, ?>> getMethodHandlerClass() {
         return mMethodHandlerClass;
@@ -67,4 +88,12 @@
     public Class<? extends Api> getApiClass() {
         return mApiClass;
     }
+
+    /**
+     * Returns the wire call type this entry serves. Passing it to fromCallType yields this entry.
+     */
+    @NonNull
+    public PcscCall.Call.CallType getCallType() {
+        return mCallType;
+    }
 }
